The default rule list for a user is stored exactly as it arrives. A list like "A, B" stores the second code as " B", with its leading space. A list that names the same code twice inserts the same user/rule pair twice. Feeds that put spaces after commas or repeat codes therefore leave rule rows that do not match the real codes.

Callers need a way to opt in to clean codes: each code trimmed, and each distinct code stored once, in its original order. The setting must work the same on Postgres and MSSQL. Behaviour without the opt-in must stay exactly as it is today.

Today both rule methods, insertRuleTablePostgres and insertRuleTableMSSQL, follow the same steps. First they reject a null or blank userDefaultRule with the "user default rule is empty" log. Then they split the string on the regex "[,]" and loop over the pieces. The only filter in the loop is a blank test: a piece is skipped when it is null or trims to nothing. The trim is used only for that test. Each surviving piece is bound to the second placeholder of the rule insert exactly as it came out of split. The field comment on userDefaultRule even spells this out: " B" is stored with its leading space.

There are two practical problems. The first is whitespace: anything that writes the list as "A, B" rather than "A,B" gets rule_code values that start with a space, and those will not match the real code. The second is repetition: nothing stops "A,B,A" from producing two inserts of the same user_id and rule_code. If the table has a key on that pair, the second insert fails and is only logged. If it has no key, the user carries a duplicate rule row. Neither outcome is what the caller meant.

I do not want to change the default. Several paths build this node, including the HTTP and table update runners and the daily tasks, and there is a subclass for CSV input. Some of them may depend on codes reaching the database untouched. So the new behaviour is an opt-in boolean, normalizeRuleCodes, which defaults to false. It gets a setter and a matching getter. I will not add a constructor parameter: the constructor already takes 53 positional strings, and one more would break every positional call.

The other thing the code suggests is the duplication itself. The split-and-skip logic is copied in both rule methods, and the MSSQL javadoc warns that any change to how codes are split or skipped must be made twice. Adding trimming and de-duplication to both copies would make that worse. Instead I will move the split into one protected method, getDefaultRuleCodes. It returns the codes to bind, in their original order, as a String array.

Returning an array instead of a List is deliberate. Each loop still reads userDefaultRules.length and userDefaultRules[i], so only the line that builds the array changes in each method. The prepare, bind, execute and close sequence, including the per-code try/catch/finally, stays exactly as it is. Because the method is protected, a subclass that overrides a rule method, or wants a different parsing rule, can reuse or override the helper.

The helper has to reproduce the current split exactly when the option is off. It splits on "[,]", which still drops trailing empty strings, so "A,B," still gives two pieces. It drops null or whitespace-only pieces, as the loop did. It keeps every other piece as it is, with its original spacing and any repeats. Only when normalizeRuleCodes is true does it trim each code and keep a code the first time it is seen. It tracks codes already taken in a HashSet and builds the result in an ArrayList, so the order of first appearance is preserved. That needs java.util imports for ArrayList, HashSet, List and Set.

The null check at the top of the helper is defensive. Both rule methods already return earlier on a null or blank list, but a subclass could call the helper directly. For a null list it returns an empty array, so nothing is inserted.

The blank test inside each loop stays. With the stock helper it never fires, but it still protects a subclass whose override of getDefaultRuleCodes returns blanks. The comment above it in the Postgres method currently says non-blank codes are bound untrimmed. That is no longer always true, so I will rewrite it to say that the helper already filters blanks and that trimming depends on the option.

Here is an example with the option off, the default. "A, B,,C" splits into "A", " B", "" and "C". The empty piece is skipped, and three rows go in with rule codes "A", " B" and "C", the same as today. "A,B,A" gives three inserts: "A", "B" and "A" again.

Now the same inputs with setNormalizeRuleCodes(true). "A, B,,C" gives "A", "B" and "C". "A,B,A" gives "A" and "B": the second "A" is found in the set and dropped before any statement is prepared. A list such as " A ,A" is trimmed first, so both pieces become "A" and only one row is written.

There are some edge cases. De-duplication is exact and case-sensitive after trimming, so "a" and "A" remain two codes. That is right, because the code does not compare rule codes any other way anywhere. A list made only of commas, such as ",,", passes the blank-string check at the top of each method, because ",," trimmed is not empty. Split then returns an empty array, so nothing is inserted and nothing extra is logged, in either mode, as today. Trimming inside a code, as in "A B", leaves the inner space alone. rule_gubun stays "0". The user insert is untouched, and the option only affects what the rule methods bind.

Several comments have to follow the change. The field comment on userDefaultRule must say that the leading space survives only when the option is off. The MSSQL javadoc should stop telling maintainers to edit the split in two places and point to the shared helper instead. The comment about split dropping trailing empties moves into the helper with the split it describes.

Callers see no change unless they call the new setter: constructor arguments, getUserID and the SQL text are all the same. A test should pin down the following. With the flag off, "A, B,,C" yields exactly "A", " B" and "C" from getDefaultRuleCodes. With the flag on, "A, B,A,,C" yields exactly "A", "B" and "C", in that order. A null list yields an empty array. Running either rule method against a mock connection with the flag on should prepare one statement per distinct trimmed code and bind the trimmed value.

@@ -11,6 +11,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -68,7 +72,8 @@
 	/**
 	 * Comma-separated rule codes, used only by the rule inserts. For example, "A, B,,C" splits
 	 * into "A", " B", "" and "C": the empty entry is skipped and " B" is stored with its leading
-	 * space.
+	 * space, unless normalizeRuleCodes is set, in which case it is stored as "B" and a code that
+	 * repeats is inserted only once.
 	 */
 	protected String userDefaultRule;
 	protected String userGubun;
@@ -85,6 +90,13 @@
 	protected String userField5;
 	protected String userEmpNo;
     protected String portSipID;
+
+	/**
+	 * When true, rule codes are trimmed before they are bound and a code that appears more than
+	 * once in userDefaultRule is inserted only once. Off by default, so saves keep storing codes
+	 * exactly as received unless a caller opts in.
+	 */
+	protected boolean normalizeRuleCodes = false;
 
 	/**
 	 * Has 53 placeholders whose order differs from the field order (user_name is 5th, user_pass
@@ -179,6 +191,49 @@
 	public String getUserID() {
 		return userID;
 	}
+
+	/**
+	 * Turns trimming and de-duplication of rule codes on or off for both databases.
+	 */
+	public void setNormalizeRuleCodes(boolean normalizeRuleCodes) {
+		this.normalizeRuleCodes = normalizeRuleCodes;
+	}
+
+	public boolean isNormalizeRuleCodes() {
+		return normalizeRuleCodes;
+	}
+
+	/**
+	 * Splits userDefaultRule into the codes that the rule inserts bind, keeping their order. Blank
+	 * or whitespace-only entries are always dropped. With normalizeRuleCodes set, each code is
+	 * trimmed and a code already taken is dropped, so "A, B,A" gives "A" and "B"; without it the
+	 * same list gives "A", " B" and "A".
+	 */
+	protected String[] getDefaultRuleCodes() {
+		if(userDefaultRule == null)
+			return new String[0];
+
+		// The regex "[,]" matches a single comma. String.split drops trailing empty strings, so
+		// "A,B," gives two codes.
+		String[] parts = userDefaultRule.split("[,]");
+		List<String> codes = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+
+		for(int i=0;i<parts.length;i++){
+			String code = parts[i];
+			if(code == null || code.trim().isEmpty())
+				continue;
+			if(normalizeRuleCodes){
+				code = code.trim();
+				// Only the first occurrence is kept; a repeat would insert the same
+				// (user_id, rule_code) row twice.
+				if(!seen.add(code))
+					continue;
+			}
+			codes.add(code);
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
 	
 	@Override
 	protected void saveDBPostgres(Connection dbCon) throws SQLException {
@@ -200,14 +255,14 @@
 			return;
 		}
 		
-		// The regex "[,]" matches a single comma. String.split drops trailing empty strings, so
-		// "A,B," gives two codes.
-		String[] userDefaultRules = userDefaultRule.split("[,]");
+		// Splitting, blank skipping and, when normalizeRuleCodes is set, trimming and
+		// de-duplication all happen in getDefaultRuleCodes, shared with the MSSQL path.
+		String[] userDefaultRules = getDefaultRuleCodes();
 		
 		for(int i=0;i<userDefaultRules.length;i++){
 
-			// Blank or whitespace-only entries are skipped; the trim serves only this test, so
-			// non-blank codes are bound untrimmed.
+			// getDefaultRuleCodes already drops blank entries; this check still guards a subclass
+			// override. Codes are bound as returned, trimmed only when normalizeRuleCodes is set.
 			if(userDefaultRules[i] != null && !userDefaultRules[i].trim().isEmpty()){
 				PreparedStatement pst = null;
 				try{
@@ -319,8 +374,8 @@
 	}
 
 	/**
-	 * Same logic as insertRuleTablePostgres but bound to defaultRuleMSSql. A change to how codes
-	 * are split or skipped must be made in both methods.
+	 * Same logic as insertRuleTablePostgres but bound to defaultRuleMSSql. How codes are split,
+	 * skipped, trimmed or de-duplicated is decided once in getDefaultRuleCodes for both methods.
 	 */
 	protected void insertRuleTableMSSQL(Connection dbCon) {
 		if(userDefaultRule == null || userDefaultRule.trim().isEmpty()){
@@ -328,7 +383,7 @@
 			return;
 		}
 		
-		String[] userDefaultRules = userDefaultRule.split("[,]");
+		String[] userDefaultRules = getDefaultRuleCodes();
 		
 		for(int i=0;i<userDefaultRules.length;i++){
 
